Calling disconnect() on the mock GATT client while a connect is still in progress does nothing. The call is logged and dropped, and when the shim's connect reply arrives the app is told it is connected, to a device it has already given up on.

A disconnect requested during connecting should be honoured. The app should never see a connected callback for that attempt; once the shim answers, the link should be torn down and reported as disconnected. The keepalive timeout must go on leaving an unfinished connect attempt alone.

The trouble sits in the state check of disconnect(). It accepts only CONNECTED; in any other state it logs a warning and returns. CONNECTING is one of those other states, so a caller who changes their mind before the shim has answered is silently ignored. Nothing records that the call was made, so when CONNECT_DONE is handled the state is still CONNECTING, it advances to CONNECTED, and onConnectDone reports STATE_CONNECTED. The method returns void, so the caller has no way to learn that the request was lost.

With concrete steps: connect() leaves the state at CONNECTING, the app calls disconnect(), and then a CONNECT_DONE arrives whose port is, say, 7. Today the disconnect() call leaves CONNECTING untouched, the reply moves it to CONNECTED, mPort becomes 7 and the app gets STATE_CONNECTED. What I want is CONNECTING to DISCONNECTING on the call, then on the reply mPort becomes 7, no connected callback is made, and the ordinary disconnect runs, ending in DISCONNECTED.

The obvious shortcut is to let disconnect() treat CONNECTING like CONNECTED and go straight to DISCONNECTED. I don't want that, because the port comes from the connect reply and every later request embeds it. A disconnect request sent before the reply would carry whatever mPort held earlier, which is not the port of this attempt. The late CONNECT_DONE would then find DISCONNECTED and be dropped, so the shim would probably keep a link open that this side no longer knows about. The request has to wait for the reply.

The enum already has a DISCONNECTING value, and the comment in disconnect() says it is never used in this class. It describes this situation exactly: teardown has been asked for but can't be finished yet. Using it avoids a separate pending flag that would have to be kept in step with mState, and both the decision and the transition stay under mStateLock. If disconnect() gets the lock first, the reply sees DISCONNECTING; if the reply gets it first, disconnect() sees CONNECTED and takes its normal route.

When CONNECT_DONE is handled, I accept DISCONNECTING as well as CONNECTING, remember which one it was, and move to CONNECTED in both cases. onConnectDone stores the port first and, for a cancelled attempt, calls disconnect() instead of the connected callback. Going briefly through CONNECTED is deliberate: it satisfies the check in disconnect(), so the teardown, the request and the disconnected callback stay in one method and are not copied into a second path. Another thread could slip a request through in that moment, but it would only be talking to a link that is about to go away, and the app is never told about it.

The keepalive timer is the one caller that must not pick up the new behaviour. KEEPALIVE_CHECK calls disconnect() unconditionally and relies on it doing nothing outside CONNECTED. Suppose a check armed by an earlier message fires while a new connect is waiting: today it logs and the attempt survives, but with disconnect() now acting on CONNECTING the timer would cancel an attempt nobody asked to cancel. So that case gets its own CONNECTED check, in the same shape as the other cases, and a timeout during CONNECTING or DISCONNECTING still changes nothing.

Some edges settle themselves. A second disconnect() while DISCONNECTING falls to the existing warning and returns. If close() comes in before the reply, the state is CLOSED and CONNECT_DONE is dropped as it is now. One limit remains: if the shim never replies, the client stays in DISCONNECTING with no callback, much as it stays in CONNECTING today. Inventing a connect timeout is a separate decision, so I leave it. The comments on mState, on disconnect() and on the two handler cases need to match the new behaviour.

A test can drive this through the handler without a radio: connect, disconnect, feed a CONNECT_DONE, then assert that the only state callback is STATE_DISCONNECTED and that a later connect() is accepted. A second should deliver KEEPALIVE_CHECK during CONNECTING and then CONNECT_DONE, and still expect STATE_CONNECTED. A third should keep the plain connect unchanged, with STATE_CONNECTED reported once.

@@ -54,7 +54,8 @@
     /**
      * Moves DISCONNECTED to CONNECTING in connect(), to CONNECTED only on a CONNECT_DONE reply,
      * back to DISCONNECTED through disconnect() or a shim DISCONNECT, and to CLOSED from any state
-     * in close().
+     * in close(). A disconnect() during CONNECTING moves it to DISCONNECTING, where it waits for
+     * the CONNECT_DONE reply before the link is torn down.
      */
     private ConnectionState mState;
     private final static int ECHO_SHIM_PORT = 20004;
@@ -219,9 +220,15 @@
     public void disconnect() {
         // remember to remove the pending keepalive check message
         mHandler.removeMessages(KEEPALIVE_CHECK);
-        // Only a CONNECTED client is torn down here; the state goes straight to DISCONNECTED, and
-        // DISCONNECTING is never used in this class.
+        // A CONNECTED client is torn down here and goes straight to DISCONNECTED. While CONNECTING,
+        // the port for the disconnect request is not known yet, so DISCONNECTING records the wish
+        // and onConnectDone calls this method again once the reply has arrived.
         synchronized (mStateLock) {
+            if (mState == ConnectionState.CONNECTING) {
+                Log.i(TAG, "disconnect: " + mState.name() + "->" + ConnectionState.DISCONNECTING.name());
+                mState = ConnectionState.DISCONNECTING;
+                return;
+            }
             if (mState != ConnectionState.CONNECTED) {
                 Log.w(TAG, "disconnect: not in state CONNECTED, current is: " + mState.name());
                 return;
@@ -474,10 +481,14 @@
             switch (msg.what) {
                 // The state becomes CONNECTED before onConnectDone runs, so a request made from
                 // inside onConnectionStateChange passes its CONNECTED check; mPort is set just
-                // before that callback.
+                // before that callback. DISCONNECTING means disconnect() was called while the
+                // connect was pending; it also passes through CONNECTED so that onConnectDone can
+                // run the normal disconnect.
                 case CONNECT_DONE:
+                    boolean cancelled;
                     synchronized (mStateLock) {
-                        if (mState != ConnectionState.CONNECTING) {
+                        cancelled = mState == ConnectionState.DISCONNECTING;
+                        if (mState != ConnectionState.CONNECTING && !cancelled) {
                             Log.w(TAG, "handleMessage: received connect_done but not in CONNECTING state,"
                                     + " current state is: " + mState.name());
                             return;
@@ -485,7 +496,7 @@
                         Log.i(TAG, "handleMessage: " + mState.name() + "->" + ConnectionState.CONNECTED.name());
                         mState = ConnectionState.CONNECTED;
                     }
-                    onConnectDone(obj);
+                    onConnectDone(obj, cancelled);
                     break;
                 case DISCOVER_DONE:
                     synchronized (mStateLock) {
@@ -522,10 +533,17 @@
                     }
                     sendKeepAlive();
                     break;
-                // Reached only when 10 seconds pass with no received message; disconnect() acts
-                // only if the state is CONNECTED and otherwise logs and returns.
+                // Reached only when 10 seconds pass with no received message. Only a CONNECTED
+                // client is disconnected; a pending connect must not be cancelled by the timer.
                 case KEEPALIVE_CHECK:
                     Log.w(TAG, "handleMessage: KEEPALIVE_CHECK: we haven't received message for more than 10 seconds");
+                    synchronized (mStateLock) {
+                        if (mState != ConnectionState.CONNECTED) {
+                            Log.w(TAG, "handleMessage: KEEPALIVE_CHECK but not in CONNECTED state,"
+                                    + " current state is: " + mState.name());
+                            return;
+                        }
+                    }
                     disconnect();
                     break;
                 case READ_DONE:
@@ -626,9 +644,15 @@
     }
 
     // implement connect done behavior
-    private void onConnectDone(JsonObject obj) {
+    private void onConnectDone(JsonObject obj, boolean cancelled) {
         // Every later request embeds this port.
         mPort = BtJSONUtil.getPPortFromJson(obj);
+        if (cancelled) {
+            // The app gave up on this attempt, so it only hears about the disconnect.
+            Log.i(TAG, "onConnectDone: disconnect was requested while connecting");
+            disconnect();
+            return;
+        }
         mCallback.onConnectionStateChange(this, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
